The redesigned weight dialog should stay steady while its content is refreshed. Today every refresh assigns the weight field's input type again and replaces the fragment's date picker dialog, even when the unit system, the date and the allowed range are all unchanged. This can disturb the keyboard while someone is typing, and it leaves the fragment holding a different dialog from the one on screen if the picker is open. A refresh that changes none of these values should leave the keyboard and an open picker alone. A closed picker must still open on the current date.

The binder renders the whole content on every call. For most views that is harmless, because setting the same text twice leaves the same result. Two of the things it touches are different: the input type of `etWeightValue` and the `DatePickerDialog` stored on the fragment. Both have state of their own, and both are written on every render without checking whether anything relevant has changed.

For the input type, the platform setter installs a new key listener and restarts the input connection, and it does so even if the value is the one already in place. The dialog fragment observes `viewModel.content` with this binder, and content probably changes as the user types, since it carries a validation result. So the keyboard is probably restarted in the middle of an entry, which can reset its state for no benefit.

For the picker, any render with a non-null date constructs a full `DatePickerDialog` and assigns it to `fragment.datePickerDialog`. If a picker is on screen at that moment, it stays there, but the fragment's reference now points to a second dialog that was never shown. Anything the fragment later does through that reference, such as dismissing it, misses the dialog the user is looking at. When the picker is closed, the cost is only a needless dialog, but it is paid on every render.

An example shows the difference. Take two renders in a row with `imperialMode` true, the date 15 March 2024, no minimum and the same maximum. Under the present lines, `TYPE_CLASS_NUMBER` is assigned twice, and two dialogs are built, each from 2024, 2 and 15, because the month is passed 0-based. Under the new lines, the first render assigns the input type and builds one dialog; the second assigns no input type and hands the fragment that same dialog. If a third render has `imperialMode` false, the type becomes `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` and is assigned once, while the dialog is still kept.

For the keyboard I could compare against `etWeightValue.inputType` instead of remembering what I last applied. I prefer to remember it. In some locales the platform substitutes another input class for a number field, so reading the property back may not return the value that was assigned, and the comparison would then fail on every render. Remembering also means that the first render always assigns the type, whatever the layout declares.

For the picker I compare everything that varies in its construction: year, month, day, minimum and maximum. Moving one long-lived dialog to new values is tempting, but a bound that goes from a value to null is not easy to undo on an existing `DatePicker`. Building a new dialog whenever any of the five values differs avoids that, and it keeps the present behaviour when the user picks a new day. I also assign the kept dialog to the fragment on each render with a date, so the fragment still ends up holding a dialog even if it has dropped its reference in between.

Keeping a dialog brings one new risk. Someone can open the picker, move to another day, cancel, and then type a weight. Today the next render supplies a fresh dialog that opens on the content's date, whereas a kept dialog would still have the abandoned day selected. So when the kept dialog is not showing, I put its selection back. I reset it to the day the picker itself reports after the bounds are applied, not to the raw date, because the picker may have moved a date that lies outside its bounds, and the reset should land on the same day as a fresh build.

When the kept dialog is showing, I leave its selection alone, because the user is in the middle of choosing. The consequence is that a day abandoned during such a render stays selected until the next render with the picker closed. I accept that, since the alternative is to move the selection under the user's finger or to take over the dialog's dismiss listener, which the fragment may use itself.

The binder now has memory, so one instance must serve only one view of the fragment. That fits the way it is used: a new binder is passed along with `viewLifecycleOwner` at the point of observation. Two assumptions still have to be checked. `fragment.dateSetListener` is probably fixed for the fragment's life, because a kept dialog holds on to the listener it was built with. The bounds are probably stable between renders; if a maximum were recomputed from the clock each time, the dialog would simply be rebuilt as it is now.

Tests should pin the behaviour through the fragment's reference and the field. Two equal renders should leave the same dialog instance and assign the input type once, and a switch of unit system should assign it again. A change to the day or to either bound should give a new instance. A closed picker moved to another day should return to the content's date on the next render, an open one should keep its selection, and a null date should leave the reference untouched.

@@ -2,8 +2,10 @@
  * Renders a WeightLoggingContent onto the redesigned weight dialog each time it is invoked, and
  * does nothing for a null state. Views are looked up from the fragment root on every call, so that
  * layout must contain all six ids. The imperial mode sets the unit label and the keyboard type.
- * The validation result sets the save button, the error text and the underline colour. Each call
- * also replaces the fragment's date picker dialog with one built from the current date and bounds.
+ * The validation result sets the save button, the error text and the underline colour. The
+ * fragment's date picker dialog is rebuilt only when the date or its bounds change, and the
+ * keyboard type is assigned only when it changes. The binder remembers both between calls, so one
+ * instance must serve a single view of the fragment.
  */
 package app.weight2
 
@@ -22,6 +24,10 @@
 import validation.ValidationResult
 
 class RedesignContentBinder(val fragment: WeightLoggingDialogFragmentRedesign) : Function1<WeightLoggingContent?, Unit> {
+    // What earlier calls applied. Both are null until the first render that sets them.
+    private var appliedInputType: Int? = null
+    private var builtPicker: BuiltPicker? = null
+
     override fun invoke(state: WeightLoggingContent?) {
         state?.let { content ->
             val tvDateValue = fragment.root.requireViewById<TextView>(R.id.tvDateValue)
@@ -38,11 +44,11 @@
             if (content.imperialMode == true) {
                 weightUnits.text = fragment.localizationProvider.getString3(R.string.measurement_system_lbs)
                     .lowercase(fragment.localeProvider.locale)
-                etWeightValue.inputType = InputType.TYPE_CLASS_NUMBER
+                applyInputType(etWeightValue, InputType.TYPE_CLASS_NUMBER)
             } else {
                 weightUnits.text = fragment.localizationProvider.getString3(R.string.measurement_system_kg)
                     .lowercase(fragment.localeProvider.locale)
-                etWeightValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                applyInputType(etWeightValue, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             }
             val validationResult = content.validationResult
             val btnSave = fragment.root.requireViewById<ActionButton>(R.id.btnSave)
@@ -74,6 +80,16 @@
             // it had. toDateFields gives a 1-based month, but DatePickerDialog counts months from
             // 0, so March (month 3) is passed as 2.
             content.toDateFields()?.let { (year, month, day) ->
+                val inputs = PickerInputs(year, month, day, minDate, maxDate)
+                // A dialog built from the same values is kept, so that the fragment never loses
+                // the one on screen. A closed one goes back to the day it first opened on, which
+                // drops a selection the user moved to and then cancelled.
+                val reusable = builtPicker?.takeIf { it.inputs == inputs }
+                if (reusable != null) {
+                    if (!reusable.dialog.isShowing) reusable.resetSelection()
+                    fragment.datePickerDialog = reusable.dialog
+                    return
+                }
                 fragment.datePickerDialog = DatePickerDialog(
                     fragment.requireContext(),
                     R.style.AppDatePickerDialogTheme,
@@ -85,8 +101,37 @@
                     // The bounds are epoch millis, and each is applied only when it is non-null.
                     minDate?.let(datePicker::setMinDate)
                     maxDate?.let(datePicker::setMaxDate)
+                    builtPicker = BuiltPicker(inputs, this)
                 }
             }
         }
     }
+
+    // Assigning inputType restarts the keyboard even when the value is the same. The last value is
+    // remembered because the field may report a different one in some locales.
+    private fun applyInputType(field: EditText, inputType: Int) {
+        if (appliedInputType == inputType) return
+        field.inputType = inputType
+        appliedInputType = inputType
+    }
+
+    // The values a date picker dialog is built from. The month is 1-based, as in toDateFields.
+    private data class PickerInputs(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val minDate: Long?,
+        val maxDate: Long?,
+    )
+
+    // Must be created after the bounds are set, because they can move the selected day.
+    private class BuiltPicker(val inputs: PickerInputs, val dialog: DatePickerDialog) {
+        private val openingYear = dialog.datePicker.year
+        private val openingMonth = dialog.datePicker.month
+        private val openingDay = dialog.datePicker.dayOfMonth
+
+        fun resetSelection() {
+            dialog.updateDate(openingYear, openingMonth, openingDay)
+        }
+    }
 }
